The logger tests show that the standard-output fallback takes over when the log folder is unusable, but nothing shows that logging returns to the daily file once the folder is usable again. A logger that stays stuck on standard output after a bad moment would lose its file for the rest of the day, and the tests would still pass. The fallback test is also thin: it checks only the second of its two lines and says nothing of their order. Cover recovery to the daily file, check both fallback lines, and share the file-reading and line-format checks between the tests.

The class has two tests. The first writes one tagged line per level stream and reads today's file from the logs folder, named by the date as yyMMdd plus ".gais.log". It then matches each level's line against a pattern made of the letter, an HH:mm:ss time, a blank and the tagged text. The second redirects System.out, points com.lib.logger.dir at "no/such/dir", forces the private static today field of LoggerWriter to two made-up days, and writes a line after each. Its finally block restores the folder, clears today to null and puts System.out back.

What nobody checks is the way back. The finally block exists so that later tests do not inherit the forced day, and the first test probably relies on that when it runs second. Still, no test writes a line after the restore and looks for it in the file. If LoggerWriter latched onto standard output once a file failed to open, the first test could still pass when it runs first, and the fallback test would pass too. The recovery path is the part of the fallback behaviour that matters most in real use, because a folder that is briefly missing should not cost the rest of the day's file.

I want a third test that takes the same detour for one line and then comes back. It saves the folder setting, redirects System.out, sets the folder to the missing path, forces today to "000101" and writes an id-tagged "away" line. The finally block then restores the folder, clears today and restores System.out, just as the existing test does. After that, still in the test, it writes an id-tagged "back" line through Logger.sys and reads today's file. It asserts three things: the back line is there in the S-prefixed format, the away line reached the redirected buffer, and the away line is not in today's file. The id comes from System.nanoTime like in the first test, so lines from earlier runs in the same file cannot satisfy or break it.

Where should the "back" line be written: before or after System.out is restored? I write it after, with the real output in place, because the question is whether the file receives it. Asserting that it is absent from standard output would assume the logger never echoes sys lines to the console, and that still has to be checked, so I leave it out. I also call Logger.sys.println() before redirecting, as the existing test does, so that an open line from elsewhere is not split across the two outputs.

With that third test, reading today's file and matching the line format are needed in two places. So I move them into two private static helpers. readTodaysLog builds the same path the first test builds today: "logs" and the date formatted as yyMMdd plus ".gais.log". assertLogged compiles the same multi-line pattern: the level letter at line start, three two-digit groups separated by colons, a blank, the body and end of line. The body goes through Pattern.quote. The tagged texts contain only letters, digits, a dash and blanks, so quoting changes nothing for them, but it keeps the helper safe for any later body. The assertion message grows from just the level to the level and the body, which says more when it fails.

Take the first test's S line as an example. For an id of "log-42", the body is "log-42 S". Today the pattern is built from "^S\d\d:\d\d:\d\d log-42 S$". With the helper, the body is quoted, so the pattern matches the same line, for instance "S12:34:56 log-42 S", and nothing more or less. The exception check stays inline, because it matches across the line break into the stack frame and does not fit the one-line helper. The dbwrap assertFalse stays as it is. Its comment about the shipped settings moves next to it, since the day and path computation now lives in the helper.

In the fallback test, the existing check looks only for "fallback second". I keep that check and add two more: "fallback first" must also reach the redirected buffer, and it must come before the second. Suppose the buffer holds "...fallback first...fallback second...". Today only the second substring is needed. With the new checks, the first must also be present, and indexOf of "fallback first" must be lower than indexOf of "fallback second". A logger that drops the line written at the first forced day, or writes the lines out of order, now fails. The old comment, which says that only the second line is checked, becomes false, so I rewrite it to say why both are checked.

I do not assert the format of the lines in the buffer. The existing test never did, and the first test only shows the file's format. Whether the fallback writes the same letter and time prefix still has to be checked, so I stay with substring checks there.

One edge case is midnight. readTodaysLog computes the date when it reads, as the first test does now. A run that crosses midnight between writing and reading could look in the wrong file, and that weakness is the same as before. Another is state shared between tests. The new test restores the folder setting, today and System.out in finally, in the same order as the fallback test, so whatever order JUnit picks, the other tests see a clean writer.

The header comment describes two tests. I add a sentence for the third, so the comment still matches the class. No names that other code could rely on change: the two existing test methods keep their names, and the helpers are private.

@@ -4,7 +4,8 @@
  * tags each line with a unique id, writes one line per stream and one exception, then reads
  * today's file and matches each line by pattern. The second redirects System.out, points the
  * directory setting at a missing folder and forces LoggerWriter's private static today field by
- * reflection, then restores all three in finally.
+ * reflection, then restores all three in finally. The third takes the same detour for one line,
+ * restores the folder and the day, and checks that the next line lands in today's file again.
  */
 package g4c.dc000.lib.log;
 
@@ -27,6 +28,18 @@
 
 public class LoggerTest {
 
+	// Reads the file the shipped settings name: com.lib.logger.dir=logs, one file per day.
+	private static String readTodaysLog() throws IOException {
+		String day = new SimpleDateFormat("yyMMdd").format(new Date());
+		return new String(Files.readAllBytes(Paths.get("logs", day + ".gais.log")));
+	}
+
+	// A matching line is the level letter, then the time as HH:mm:ss, a blank and the tagged
+	// text, as in W12:34:56 followed by the id and W.
+	private static void assertLogged(String text, String level, String body) {
+		assertTrue(level + " " + body, Pattern.compile("(?m)^" + level + "\\d\\d:\\d\\d:\\d\\d " + Pattern.quote(body) + "$").matcher(text).find());
+	}
+
 	@Test
 	public void writesEnabledLevelsToTheDailyFile() throws Exception {
 		// The nanoTime tag keeps this run's lines apart from anything else written to the same
@@ -44,17 +57,44 @@
 		// stack trace.
 		Logger.err.println(new IOException(id + " trace"));
 
-		// the file the shipped settings name: com.lib.logger.dir=logs, dbwrap.trace=false
-		String day = new SimpleDateFormat("yyMMdd").format(new Date());
-		String text = new String(Files.readAllBytes(Paths.get("logs", day + ".gais.log")));
-		// A matching line is the level letter, then the time as HH:mm:ss, a blank and the tagged
-		// text, as in W12:34:56 followed by the id and W.
+		String text = readTodaysLog();
 		for (String level : new String[] { "S", "E", "W", "I", "D" })
-			assertTrue(level, Pattern.compile("(?m)^" + level + "\\d\\d:\\d\\d:\\d\\d " + id + " " + level + "$").matcher(text).find());
+			assertLogged(text, level, id + " " + level);
+		// dbwrap.trace=false in the shipped settings, so the Q line must be missing
 		assertFalse(text.contains(id + " Q"));
 		// The first stack frame after the message must be in this test class, where the exception
 		// was created.
 		assertTrue(Pattern.compile("(?m)^E\\d\\d:\\d\\d:\\d\\d java.io.IOException: " + id + " trace\\s+at g4c.dc000.lib.log.LoggerTest\\.").matcher(text).find());
+	}
+
+	@Test
+	public void returnsToTheDailyFileOnceTheFolderIsUsableAgain() throws Exception {
+		ConfigHandler conf = ConfigManager.getInstance().getConfigHandler("default");
+		String dir = conf.getConfig("com.lib.logger.dir");
+		Field today = LoggerWriter.class.getDeclaredField("today");
+		today.setAccessible(true);
+		String id = "log-" + System.nanoTime();
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Ends any open line while System.out is still the real one.
+		Logger.sys.println();
+		System.setOut(new PrintStream(printed, true));
+		conf.setConfig("com.lib.logger.dir", "no/such/dir");
+		try {
+			// one day change while the log folder is unusable
+			today.set(null, "000101");
+			Logger.sys.println(id + " away");
+		} finally {
+			conf.setConfig("com.lib.logger.dir", dir);
+			today.set(null, null);
+			System.setOut(out);
+		}
+		// With the folder back and the day cleared, the next line must reach today's file again.
+		Logger.sys.println(id + " back");
+		String text = readTodaysLog();
+		assertLogged(text, "S", id + " back");
+		assertTrue(printed.toString().contains(id + " away"));
+		assertFalse(text.contains(id + " away"));
 	}
 
 	@Test
@@ -83,8 +123,11 @@
 			today.set(null, null);
 			System.setOut(out);
 		}
-		// Only the line written after the second forced day is checked, since that line shows the
-		// fallback survived both changes.
-		assertTrue(printed.toString().contains("fallback second"));
+		// Both lines must reach standard output, in order: the first shows the fallback took over
+		// at the first forced day, the second that it survived the next change too.
+		String shown = printed.toString();
+		assertTrue(shown.contains("fallback first"));
+		assertTrue(shown.contains("fallback second"));
+		assertTrue(shown.indexOf("fallback first") < shown.indexOf("fallback second"));
 	}
 }
